Copying a Uri into the cache uses the file's display name directly, so two different files that are both called image.jpg share one path. The second copy silently replaces the first while earlier code may still hold it, and a copy that fails halfway leaves a truncated file behind. Each call should produce a copy that later calls with the same name cannot overwrite, and the returned file should still carry the original name. A failed copy should leave no partial file. Copies older than a week should be cleared so the cache does not grow without limit.

copyUriToCacheFile reduces the name to its last component and then opens new File(context.getCacheDir(), fileName) for writing. The display name is therefore the whole identity of the copy. Display names are not unique: gallery apps, cameras and download folders hand out the same short names again and again. The comment above that line already admits the result, which is that an earlier file of the same name is truncated and overwritten.

Take two content Uris that both report image.jpg, the first with 300000 bytes and the second with 5000. Today both calls return a File for image.jpg directly in the cache directory. After the second call, the File from the first call also reads as 5000 bytes of the second picture. If the first is still waiting to be sent or shown, the wrong content goes out and no exception is raised. With a separate directory per call, the first stays at uri_copies, then one random directory name, then image.jpg with 300000 bytes, and the second sits beside it under another random name with its 5000.

There is a worse case with the same cause. Suppose the method receives a file Uri that points at image.jpg in the cache directory itself, holding 2048 bytes. The input stream is opened first, then FileOutputStream opens the same path and cuts it to zero length. The first read finds the end of the file, so the method returns an empty file and has wiped its own source. Once the target lives in a fresh directory, source and target can no longer be the same path, and the copy comes out with 2048 bytes.

The obvious alternative is to make the name unique, by adding a counter or a timestamp to image.jpg. I don't want that, because the returned File is probably also used for its name, for instance as the label of an upload or an attachment, and a suffix would leak into what people see. Putting the uniqueness into the parent directory leaves getName() on the result exactly as it is. A counter also needs an existence check followed by a create, which two threads can interleave, whereas a random UUID needs no such check.

The directory is made with mkdirs(), which also creates the shared uri_copies parent on first use. If it returns false, I throw an IOException that names the directory. The method already declares that type, so a caller has nothing new to catch, and the message is clearer than the failure FileOutputStream would give a moment later. The one odd situation is a plain file called uri_copies already sitting in the cache directory, which would make every copy fail this way. That is unlikely enough that I accept it.

The second weakness is the failed copy. At present the streams are closed, but whatever has been written stays in the cache under the real name, and nothing distinguishes it from a good file. I move the stream handling into a private method, writeUriToFile, so that the caller can wrap all of it, including the closing of the streams. When an IOException or a RuntimeException comes out, the directory made for this call is deleted and the same exception is rethrown. Catching around the private method matters, because an error raised while closing the output also means that the copy cannot be trusted.

Giving every call its own directory has a cost. Overwriting, for all its faults, keeps at most one file per name, while separate copies would add up with every picture somebody picks. The system may trim an app's cache when storage runs low, but leaning on that alone is poor manners. So a successful copy also removes directories under uri_copies whose modification time is more than seven days back. A directory's time is set when the file is created inside it, so it is a fair stand-in for the age of the copy.

Seven days is a judgement. A much shorter period could take away a file that a delayed send still needs, and a much longer one hardly limits anything. The comparison is strict, so a copy from eight days ago goes and one from exactly seven days ago stays. Because this is a new limit on how long a returned file can be relied on, the Javadoc says so and tells callers to save elsewhere anything they want to keep.

The order matters here. If the clearing ran first, a Uri that points at an expired copy would lose its source just before it was read. Running it after the write means the bytes are already safe in the new directory, which is only moments old and so not a candidate. It also means that a failing copy clears nothing beyond its own directory. Deletion is best effort: a false from delete() is ignored, since a leftover file is no reason to fail a copy that worked, and a later pass gets another chance.

The clearing looks only inside uri_copies. Files that are already directly in the cache directory from earlier use stay where they are, because there they mix with whatever else the app stores and I have no safe way to tell them apart.

For callers, the signature and the file name stay the same, but the parent directory of the result differs. Code that rebuilds the path from the cache directory and the name, or a file sharing configuration that covers only the top level of the cache, would need adjusting; that still has to be checked. GroupNoChangeActivity and MultimediaPhotoAlbumIDialogForNotice call getFileSize on this class, and its result is not affected.

Tests should pin down five things. Two sources with the same name give two files with their own contents and the same getName(). A source already in the cache directory survives being copied. A stream that throws midway passes its exception on and leaves no directory behind. A directory dated eight days back is gone after the next successful copy, while one dated six days back remains. An expired copy used as the source still yields a complete new file.

@@ -10,19 +10,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uri 文件工具类
  */
 public class UriFileHelper {
 
+    // 缓存目录下存放副本的子目录
+    private static final String COPY_ROOT_NAME = "uri_copies";
+    // 副本的保留时长，超过后在之后某次成功复制时清理
+    private static final long COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * 复制 Uri 指向的文件到缓存目录，返回本地文件
+     * <p>
+     * 每次调用都生成独立的副本并保留原文件名，同名文件互不覆盖。
+     * 复制成功后会清理超过 7 天的旧副本，需要长期使用的文件应另行保存。
      *
      * @param context 上下文
      * @param uri     文件 Uri（content:// 或 file://）
-     * @return 本地缓存文件的 File 对象
-     * @throws IOException IO 异常
+     * @return 本地缓存文件的 File 对象，位于本次调用专用的子目录中
+     * @throws IOException IO 异常，此时会删除未写完的文件
      */
     public static File copyUriToCacheFile(Context context, Uri uri) throws IOException {
         // 获取原文件名（通过 ContentResolver 查询）
@@ -34,12 +44,32 @@
         }
         // 只保留名称部分，避免写到缓存目录之外
         fileName = new File(fileName).getName();
-        // The copy goes straight into getCacheDir(), so any earlier file with the same display
-        // name is truncated and overwritten.
-        File cacheFile = new File(context.getCacheDir(), fileName);
+        // Every copy gets a directory of its own, so files with the same display name never
+        // overwrite each other and the returned file still carries the original name.
+        File copyRoot = new File(context.getCacheDir(), COPY_ROOT_NAME);
+        File copyDir = new File(copyRoot, UUID.randomUUID().toString());
+        if (!copyDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + copyDir);
+        }
+        File cacheFile = new File(copyDir, fileName);
 
-        // Both streams are closed even when the copy fails. A partly written cacheFile stays in
-        // the cache in that case.
+        try {
+            writeUriToFile(context, uri, cacheFile);
+        } catch (IOException | RuntimeException e) {
+            deleteCopyDir(copyDir);
+            throw e;
+        }
+        // This runs after the copy because uri may itself point at an expired copy.
+        deleteExpiredCopies(copyRoot);
+        return cacheFile;
+    }
+
+    /**
+     * 将 Uri 的内容写入 cacheFile
+     */
+    private static void writeUriToFile(Context context, Uri uri, File cacheFile) throws IOException {
+        // Both streams are closed even when the copy fails. Removing a partly written cacheFile
+        // is left to the caller.
         try (InputStream is = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(cacheFile)) {
             byte[] buffer = new byte[4096];
@@ -48,7 +78,6 @@
                 os.write(buffer, 0, len);
             }
         }
-        return cacheFile;
     }
 
     /**
@@ -111,4 +140,33 @@
         }
         return size;
     }
+
+    /**
+     * 删除 copyRoot 下超过保留时长的旧副本
+     */
+    private static void deleteExpiredCopies(File copyRoot) {
+        File[] copyDirs = copyRoot.listFiles();
+        if (copyDirs == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copyDir : copyDirs) {
+            if (copyDir.lastModified() < oldestKept) {
+                deleteCopyDir(copyDir);
+            }
+        }
+    }
+
+    /**
+     * 删除单个副本目录及其中的文件，删除失败时留待以后清理
+     */
+    private static void deleteCopyDir(File copyDir) {
+        File[] files = copyDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        copyDir.delete();
+    }
 }
